The notification screen takes its title and body from the intent once, while it is being set up. If another notification's intent reaches the screen while it is still open, the card keeps showing the old message. Please make the open screen show the newer title and body. A newer message that lacks one of them should show the layout's own text there, not a leftover from the previous message. An intent with neither should leave the card alone. The intent the activity reports should follow the message, and a recreated screen should show the last message again.

The card's texts are settled inside initViews. The present code calls getIntent twice, pulls "title" and "body" out of the extras, and sets each on its text view only when it is not null. Nothing in that block can run again by itself, because it is the middle of a long setup method that also labels the buttons and subscribes to the section's events. If the platform hands the running activity a second intent, the base handling accepts it and the card does not change. For a screen whose only job is to show one message, that means it shows the wrong one.

Take a first intent with title "Charge complete" and body "Bay 4", followed by a second with title "Charge stopped" and body "Bay 7" that reaches the same instance. Under the present lines the card reads "Charge complete" and "Bay 4" before and after the second intent. Under the new lines onNewIntent reads both extras and the card reads "Charge stopped" and "Bay 7".

The obvious shortcut is to store the new intent and call initViews again. I don't want that. initViews ends by observing uiEmptySectionViewEvent with a freshly built DelegatingObserver, so a second run would register a second observer and one tap would probably be handled twice. It is better to separate what is done once from what depends on the message. Icon, buttons and subscription stay in initViews, and a small showMessage sets the two texts. Both initViews and onNewIntent call it.

Once a message can replace another, the present "apply only when not null" rule stops being right. On first display it works, because skipping a null leaves the text that came with the layout. On a second message the view already holds the first message's text, so skipping a null would mix the two. Suppose the second intent has title "Charge stopped" and no body. With the old rule carried over, the card would pair that title with "Bay 4", a body that belongs to another notification. That is worse than showing nothing new.

So I read the layout's own title and body from the two views before any message is applied, and keep them in layoutTitle and layoutBody. showMessage falls back to them for whichever part is null. In the example the body goes back to the layout's text. On first display the result matches today's: a null title puts back the text the view already had. I keep them as CharSequence and don't convert to String, so any styling in the layout's text survives. Hard-coding an empty string as the fallback would be simpler, but it would change what a first message without a body shows.

An intent with neither extra needs its own decision. It could come from something that merely brings the screen to the front, and treating it as a message would wipe a valid card. onNewIntent therefore returns early when both values are null, leaving the card and the stored intent as they are. First display is different: there is no earlier message to protect, so initViews passes whatever it finds, including two nulls, and the layout's texts show as they do now. An empty string is not null, so it still counts as a value and is shown as empty, which matches the present checks.

When a new message is accepted I also call setIntent. Otherwise getIntent would go on returning the first intent while the card shows the second. A caller can notice this, so it belongs in the request. NotificationHomeJob and NotificationLoadBlock both hold this activity, and b_2 casts its target to it. Whether any of them reads the intent's extras still has to be checked, but if one does, the message on screen is almost certainly the one it should act on.

Recreation is the other half of the need. After the process is killed, the platform probably starts the activity with its original launching intent, so relying on setIntent alone would bring "Charge complete" back after the user had already seen "Charge stopped". I keep the current pair in shownTitle and shownBody, write them in onSaveInstanceState, and let initViews prefer them over the intent. Saving straight from getIntent would look tidier but fails on a second recreation, because by then the restored activity holds the old intent again.

The restore branch tests containsKey on the saved title and does not test its value for null. A message with only a body is saved with a null title, and the key is still present, so the screen restores the body and the layout's title and does not fall back to the launching intent. If the bundle is null or lacks the key, the intent is used exactly as on a first start. This relies on the bundle given to initViews being the one from onCreate. The parameter strongly suggests that, but the base class should be checked.

Reading an extra now happens in four spots, so the null handling moves into one helper, readExtra. It keeps the present rule that a missing intent, missing extras or a missing key all give null. The boxed iconRes goes too: it is always R.drawable.ic_battery, so its null check can never fail, and setting the icon directly makes it plain that the icon belongs to the one-time setup. Every message still gets the same battery icon.

Both overrides are declared public. The platform declares them protected, and widening is allowed, so this compiles whether or not the base class has widened them already. Both call super first, since the library classes underneath do their own work there.

One condition sits outside the class. onNewIntent only runs when the launch mode or the launching flags route a second start to the existing instance. If they don't, the platform creates a separate instance, which reads its own intent as it does today, and nothing here gets worse. How the activity is declared and started should be confirmed before relying on this.

A test should start the activity with both extras, deliver a second intent with both, and check the two texts and getIntent. It should then deliver a title-only intent and expect the layout's body, and an intent without extras and expect no change. It should also recreate the screen after a second message and expect that message, repeating the recreation to pin down the saved pair. Finally, a tap on the primary button after two messages should produce a single event, which guards the choice to subscribe only once.

@@ -3,8 +3,10 @@
  * launching intent's extras, which SplashActivity forwards when a notification's type is
  * END_CHARGE. createBinding inflates the layout and fails fast if the header or the message
  * section is missing. initViews then fills the header title, the card and its two buttons, and
- * subscribes to the section's UI events for the activity's lifecycle. The activity is also a
- * coroutine scope that runs on the main dispatcher.
+ * subscribes to the section's UI events for the activity's lifecycle. A newer message that reaches
+ * the open screen through onNewIntent replaces the card's title and body, and the message shown
+ * last is kept in the saved state. The activity is also a coroutine scope that runs on the main
+ * dispatcher.
  */
 package com.draririo.ev.msp.activities;
 
@@ -46,6 +48,18 @@
 
 public final class NotificationActivity extends BaseActivity implements CoroutineScope {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_BODY = "shown_body";
+
+    // The layout's own texts, shown again when a message comes without a title or a body.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBody;
+    // The message on the card; either part is null when the message did not carry it.
+    private String shownTitle;
+    private String shownBody;
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -60,39 +74,19 @@
         // If the binding holds no section view, the thrown exception names the label passed to
         // this null check.
         Intrinsics.checkNotNullExpressionValue(emptySectionView, "notificationActivityView");
-        Integer iconRes = Integer.valueOf(R.drawable.ic_battery);
-        // The title and the body are read the same way: a missing intent, an intent without
-        // extras, or a missing key all give null.
-        Intent intent = getIntent();
-        BaseBundle extras;
-        String title;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            title = extras.getString("title");
-        } else {
-            title = null;
-        }
-        Intent intent1 = getIntent();
-        BaseBundle extras1;
-        String body;
-        if (intent1 != null && (extras1 = intent1.getExtras()) != null) {
-            body = extras1.getString("body");
-        } else {
-            body = null;
-        }
         Integer closeText = R.string.close;
         int unset = EmptySectionView.UNSET;
         CardBinding sectionBinding = emptySectionView.binding;
-        // The icon, title and body are each applied only when non-null, so a null leaves whatever
-        // the layout itself shows.
-        if (iconRes != null) {
-            int iconResId = iconRes.intValue();
-            ((AppCompatImageView) sectionBinding.iconView).setImageResource(iconResId);
-        }
-        if (title != null) {
-            ((AppCompatTextView) sectionBinding.titleView).setText(title);
-        }
-        if (body != null) {
-            ((AppCompatTextView) sectionBinding.textView).setText(body);
+        ((AppCompatImageView) sectionBinding.iconView).setImageResource(R.drawable.ic_battery);
+        // The layout's own texts have to be read before any message replaces them.
+        layoutTitle = ((AppCompatTextView) sectionBinding.titleView).getText();
+        layoutBody = ((AppCompatTextView) sectionBinding.textView).getText();
+        // A recreated screen shows the message it held last, which may be newer than the intent.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            showMessage(bundle.getString(STATE_TITLE), bundle.getString(STATE_BODY));
+        } else {
+            Intent intent = getIntent();
+            showMessage(readExtra(intent, EXTRA_TITLE), readExtra(intent, EXTRA_BODY));
         }
         AppCompatButton continueButton = (AppCompatButton) sectionBinding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(continueButton, "emptySectionViewContinueBt");
@@ -108,10 +102,40 @@
         ViewExtensions.setButtonTextRes(secondButton, null, context1);
 
         // With the activity as lifecycle owner, events arrive only while it is started, and the
-        // observer is dropped when the activity is destroyed.
+        // observer is dropped when the activity is destroyed. It is registered only here, once; a
+        // later message replaces nothing but the card's texts.
         LiveData uiEmptySectionViewEvent = ((EmptySectionBinding)getBinding()).emptySection.getUiEmptySectionViewEvent();
         b_2 eventHandler = new b_2(21, this);
         uiEmptySectionViewEvent.observe(this, new DelegatingObserver(1, eventHandler));
+    }
+
+    // A message that arrives while this screen is open replaces the one on the card. An intent
+    // with neither a title nor a body is no message, so the card then stays as it is.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = readExtra(intent, EXTRA_TITLE);
+        String body = readExtra(intent, EXTRA_BODY);
+        if (title == null && body == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(title, body);
+    }
+
+    // A null title or body brings back the layout's own text, never that of an earlier message.
+    private void showMessage(String title, String body) {
+        shownTitle = title;
+        shownBody = body;
+        CardBinding sectionBinding = ((EmptySectionBinding)getBinding()).emptySection.binding;
+        ((AppCompatTextView) sectionBinding.titleView).setText(title != null ? title : layoutTitle);
+        ((AppCompatTextView) sectionBinding.textView).setText(body != null ? body : layoutBody);
+    }
+
+    // A missing intent, an intent without extras, or a missing key all give null.
+    private static String readExtra(Intent intent, String key) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
     }
 
     @Override
@@ -137,6 +161,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_BODY, shownBody);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public final void onBackPressed() {
